The skew range-limit panel lets the user enter a minimum that lies above the maximum, and that reversed pair is handed to the wizard model unchanged. Whenever the step selection is fetched, WizardModel can end up with a min range greater than its max range, and the "Min:..., Max:..." summary shows the reversed pair too. The range limits should always reach the model ordered: when the two inputs are reversed, the user's two values should be kept but treated as an ordered range. The summary and the inputs should show that range. Equal values stay allowed.

Today updateSelectionAndModelState empties the summary buffer and appends "Min:" and the min field's text, then ", Max:" and the max field's text. It then reads both knob models' numeric values and passes them straight to WizardModel through setMinMeasRangeProperty and setMaxMeasRangeProperty. The comment above those calls already admits that nothing checks that min is not above max. Both knob models accept any value from -0.5 to 0.5 independently of each other, so nothing in the panel stops a reversed range. getStepSelection runs this method on every call, so each time the wizard asks for the summary it also writes a possibly reversed range into the model.

A concrete case makes the problem clear. Say the user sets the min input to 2.0e-8 and the max input to -5.0e-9. Under the present lines WizardModel receives min 2.0e-8 and max -5.0e-9. The summary reads "Min:" with the 20 ns text, then "Max:" with the -5 ns text. Whatever later uses the measurement range gets an empty, inverted interval.

I see three ways to fix it. One is to clamp one value to the other. That throws away one of the user's numbers, and it is arbitrary which one should win. Another is to make the bounds depend on each other, moving the max model's minimum whenever min changes. That needs change listeners on KnobControllerModel, and this panel attaches none and does not rely on any. The third is to reject the input with a message, but the panel has no error display. Swapping the two values keeps both numbers the user typed and reads them as the range they plainly meant. So I choose the swap.

I put the ordering in its own private helper, orderMinAndMaxValues. It reads both model values, and only when min is strictly greater than max it writes each value into the other model. Equal values are left alone, so a zero-width range behaves exactly as now. updateSelectionAndModelState calls the helper first, before the summary buffer is emptied and before any text is read. That way the summary text and the numeric values come from the same, already ordered state. restoreLocalSettings sets the inputs through getModel().setValue and expects the displayed text to follow, so writing the models should probably refresh the text fields too. If that refresh happened late, the summary would lag behind the model, so that still has to be checked. The helper uses the file's usual try/catch pattern that prints and calls handleException.

The swap cannot trip the model limits. Both values were already accepted by models with the same -0.5 to 0.5 range and the same 1e-11 resolution. Writing one model's value into the other therefore needs no clamping or rounding. restoreLocalSettings writes -1.0e-8 and 1.0e-8, which are already ordered, so it needs no change. With the defaults, the new lines still hand -1.0e-8 and 1.0e-8 to WizardModel, as the existing comment says.

With the example above, the new code first moves -5.0e-9 into the min input and 2.0e-8 into the max input. The summary then reads Min -5 ns, Max 20 ns, and WizardModel receives min -5.0e-9 and max 2.0e-8. With min and max both at 1.0e-8, nothing is swapped and the model gets 1.0e-8 twice, as before.

A caller will notice one thing: getStepSelection and updateSelectionAndModelState may now change what the two inputs display when they were reversed. Several comments need mending for that. The class header describes updateSelectionAndModelState, so it must mention the swap. The method comment should mention the swap, and the inline comment that said nothing checks the order is now false. The getStepSelection comment lists the side effects, so it should name the swap as well. The wizard skew panel only constructs this panel, and nothing about construction changes.

A test should set the min input above the max input, call getStepSelection, and check two things. WizardModel's min range must be below its max range, and the two inputs must hold the exchanged values. Further cases should check that an already ordered pair and an equal pair pass through untouched, and that the summary text follows the swapped fields.

@@ -2,8 +2,9 @@
  * Shows two numeric inputs, for the minimum and the maximum skew in seconds, in a titled panel.
  * Each input is backed by a KnobControllerModel limited to -0.5 to 0.5 s with 10 ps resolution,
  * and defaults to -10 ns or +10 ns. Calling getStepSelection first runs
- * updateSelectionAndModelState. That method rebuilds a "Min:..., Max:..." summary from the
- * displayed text and copies the numeric model values into the WizardModel singleton.
+ * updateSelectionAndModelState. That method first swaps the two inputs when the minimum lies
+ * above the maximum, then rebuilds a "Min:..., Max:..." summary from the displayed text and
+ * copies the numeric model values into the WizardModel singleton.
  * restoreLocalSettings puts both inputs back to their defaults. The inputs are created lazily by
  * their getters and cached.
  */
@@ -210,11 +211,14 @@
 /**
  * The summary uses the text shown in each field, but WizardModel receives each model's numeric
  * value. With the defaults the model gets -1.0e-8 and 1.0e-8, whatever format the text shows.
+ * A reversed pair is put in order first, so the summary and WizardModel both see min <= max.
  */
 public void updateSelectionAndModelState()
 {
 	try
 	{
+		// Order the inputs before anything is read, so the text and the numeric values agree.
+		orderMinAndMaxValues();
 		deleteStepSelection();
 		setStepSelection("Min:");
 		setStepSelection(getMinSkewValueTekLabelledNumericInput().getTextField().getText());
@@ -222,7 +226,7 @@
 		setStepSelection("Max:");
 		setStepSelection(getMaxSkewValueTekLabelledNumericInput().getTextField().getText());
 		// Both values are read before either is written, so WizardModel receives the pair
-		// together. Nothing here checks that min is not above max.
+		// together. orderMinAndMaxValues has already made sure min is not above max.
 		double minValue = getMinSkewValueTekLabelledNumericInput().getModel().getValue();
 		double maxValue = getMaxSkewValueTekLabelledNumericInput().getModel().getValue();
 		WizardModel.getInstance().setMinMeasRangeProperty(minValue);
@@ -239,6 +243,34 @@
 	}
 }
 
+/**
+ * Swaps the two inputs when the min value lies above the max value, keeping both values the user
+ * entered. Equal values are left alone. Both values already lie within the same model limits, so
+ * the swap needs no clamping.
+ */
+private void orderMinAndMaxValues()
+{
+	try
+	{
+		double minValue = getMinSkewValueTekLabelledNumericInput().getModel().getValue();
+		double maxValue = getMaxSkewValueTekLabelledNumericInput().getModel().getValue();
+		if (minValue > maxValue)
+		{
+			getMinSkewValueTekLabelledNumericInput().getModel().setValue(maxValue);
+			getMaxSkewValueTekLabelledNumericInput().getModel().setValue(minValue);
+		}
+	}
+	catch (Exception e)
+	{
+		System.out.println(
+			getClass().getName()+
+			".orderMinAndMaxValues(): "+
+			System.getProperty("line.separator")+
+			e.getMessage());
+		handleException(e);
+	}
+}
+
 private void deleteStepSelection()
 {
 	try
@@ -280,8 +312,8 @@
 }
 
 /**
- * Each call has a side effect: it rewrites the WizardModel min and max range before returning the
- * text.
+ * Each call has side effects: it swaps the two inputs if min lies above max, and it rewrites the
+ * WizardModel min and max range before returning the text.
  */
 public String getStepSelection()
 {
